The teacher filter popup has a line for the number of matching teachers, but users never see it. The screen hands over a total, the text is filled in, and the line stays hidden. Show the total when one has been supplied, and say 没有符合条件的老师 when it is zero. The number must never mislead: it should be visible only while the ticked options are the ones it was counted for. It should disappear after confirming a different choice until a new total arrives. Screens that never supply a total should look as they do today.

The popup already has everything it needs to tell the user how many teachers match, except the last step. refreshTeacherCounter takes a total, sets the counter's visibility to GONE and then fills in the text. onViewCreated also sets it to GONE. Neither of those places ever makes the line visible, so the text is prepared and nobody reads it.

That matters because a caller does the work. SearchListActivity passes a total into refreshTeacherCounter, so a number is fetched and handed over for nothing. A user who narrows the search by sex and teaching years has to close the popup and judge the result from the list, although the figure is already in the view.

The obvious fix is to swap GONE for VISIBLE in refreshTeacherCounter. I do not want to stop there, because the total describes one particular choice and the ticks can move away from it. Say the total is 12 with the ignore options ticked, and the user then taps male. With the bare swap the popup would still read "12位老师" beside a ticked male box, which looks like a count of male teachers. A wrong number is worse than no number.

So the window has to remember which choice the total belongs to. I keep the tags of the ticked boxes, one for each group, together with a flag that says whether a total is held at all. Tags are the right thing to compare because the file's header says the filter is built from them. If a group has no ticked box, or its ticked box has no tag, the remembered value is null, and TextUtils.equals treats two nulls as equal.

The moment at which I record the choice needs care. Recording it when the total arrives is tempting, but the answer probably comes from a request, and the user can reopen the popup and tap another box before it lands. The total would then be pinned to ticks that were never confirmed. Recording at confirm avoids that, since the confirmed choice is what the caller receives. Before any confirm, the choice is whatever is ticked when the view is created.

In the confirm path the order matters as well. The stale total has to be dropped before callback.filter runs, because a caller with a cached answer could call refreshTeacherCounter from inside the callback. If I dropped the total afterwards, I would throw away the fresh one. I also do it after dismiss, so the line does not collapse in a window that has not yet been told to close.

Confirming the same choice again is a separate case. TeacherListPresenter and TeacherSearchListPresenter both keep an oldTeacherFilter, so they probably skip loading when nothing has changed, and then no new total would come. If every confirm dropped the total, the line would vanish and stay away for no reason the user could see. I therefore drop it only when the confirmed tags differ from the counted ones.

For hiding I use two different states. With no total there is nothing to reserve room for, so GONE is right, and that is exactly what a screen without a total gets today. With a total held but other boxes ticked, I use INVISIBLE. The window's height probably follows its content, and a popup that shrinks and grows under the finger while the user compares options would be unpleasant. Returning to the counted boxes brings the line straight back.

The ticks change in resetSex and resetYears, where every box in a group is cleared and the target is then checked. Calling the visibility update at the end of each covers single taps. The reset button probably goes through both methods too; the line may be judged once between the two groups, but the second call settles it on the final ticks. Both methods return early when the target is missing, and in that case no tick has moved, so skipping the update is correct.

There is one trap in the new fields. The base class may well call onViewCreated from its own constructor, and Java runs a subclass's field initializers after the base constructor returns. Writing "= null" or "= false" next to these fields could then wipe the tags recorded in onViewCreated. I leave them without initializers and say why in a comment, because someone tidying up could easily put them back.

Zero deserves its own wording. "0位老师" is accurate but reads like a counter that has not loaded, while 没有符合条件的老师 tells the user to loosen the filter. For 12 the present code sets "12位老师" and leaves the line GONE; the new code sets the same text and makes it VISIBLE if the ticks match. For 0 the present code sets "0位老师", also hidden, and the new code shows the sentence. A negative total would read the same as zero, which seems acceptable for a value no count should have.

Running the longer sequence through the new lines: a total of 12 arrives for the starting choice and shows. The user taps male and the line goes INVISIBLE. On confirm the tags differ, so the flag is cleared, male becomes the counted choice and the line is GONE. When the caller then supplies 0, the popup shows 没有符合条件的老师 the next time it opens with male still ticked. If the user instead closes without confirming, the counted choice is unchanged and a later total is still attributed correctly.

Some things remain to be checked outside this class. If SearchListActivity hands over a total before its first load finishes, a placeholder zero would now be read as no matches. The header comment says reset clears the one filter the window keeps, so a caller that queries again with that same object after an unconfirmed reset could supply a total for an emptied filter. Two quick confirms can also deliver their totals out of order, and an int alone cannot tell them apart; the later arrival simply replaces the earlier one. The line has also never been visible here, so its look in the layout needs a glance on a device.

A test should pin the visibility rather than only the text. It should check that the counter is GONE before any total, VISIBLE with "12位老师" after a total of 12, INVISIBLE after tapping another box, and VISIBLE again after tapping back. It should also confirm a changed choice and expect GONE, confirm an unchanged one and expect the total to survive, and supply a total from inside the callback to check that it is kept. A last case with 0 fixes the new sentence.

@@ -3,7 +3,9 @@
  * on confirm, hands a filter built from those boxes' tags to a callback. Clicks arrive through the
  * binder's listeners at onClick, which routes them to reset, to confirm, or to single-choice
  * handling for each group. The window keeps one TeacherFilter for its whole life: reset clears it,
- * and confirm overwrites it from the checked boxes before dismissing.
+ * and confirm overwrites it from the checked boxes before dismissing. A counter line shows the
+ * total the caller supplied last, but only while the checked boxes are the ones that total was
+ * counted for.
  */
 package com.renteto.parents.x.ui.homepage.widget;
 
@@ -34,6 +36,21 @@
     private TeacherFilter filter = new TeacherFilter();
 
     private Callback callback;
+
+    /**
+     * Tags of the boxes the total belongs to: those checked when the view is created, then those
+     * checked at the latest confirm. These two and the flag below have no initializers on purpose:
+     * onViewCreated may run from the base constructor, and an initializer would then overwrite
+     * what it stored.
+     */
+    private String countedSexTag;
+    private String countedYearsTag;
+
+    /**
+     * False until the caller supplies a total, and again once a different choice is confirmed.
+     */
+    private boolean hasTeacherTotal;
+
     @Bind(R.id.teacherCounter) TextView teacherCounter;
     @Bind({R.id.ignore, R.id.male, R.id.female})
     List<CheckBox> sex;
@@ -58,9 +75,10 @@
 
     @Override protected void onViewCreated(View contentView){
         ButterKnife.bind(this, contentView);
-        // Binding must come first, since the counter field is null until ButterKnife.bind fills
-        // it.
-        teacherCounter.setVisibility(View.GONE);
+        // Binding must come first, since the counter and the boxes are null until ButterKnife.bind
+        // fills them.
+        markCountedChoice();
+        updateCounterVisibility();
     }
 
     @Override protected void otherAttrs() {
@@ -107,6 +125,7 @@
         if (target == null) return;
         for (CheckBox c : sex) c.setChecked(false);
         target.setChecked(true);
+        updateCounterVisibility();
     }
 
     private void resetYears(int mainId) {
@@ -114,6 +133,7 @@
         if (target == null) return;
         for (CheckBox c : years) c.setChecked(false);
         target.setChecked(true);
+        updateCounterVisibility();
     }
 
     /**
@@ -144,6 +164,14 @@
         }
 
         dismiss();
+        // A different choice makes the total stale until the caller supplies the next one. This
+        // must happen before the callback, which may supply it at once. For an unchanged choice the
+        // caller may not load again, so the total stays.
+        if (!isCountedChoice()) {
+            hasTeacherTotal = false;
+            markCountedChoice();
+            updateCounterVisibility();
+        }
         if (callback != null) {
             callback.filter(filter);
         }
@@ -154,11 +182,50 @@
     }
 
     /**
-     * For a total of 12 this sets the text "12位老师", but the counter stays hidden.
+     * Takes the total for the choice confirmed last, or for the initial choice if nothing has been
+     * confirmed yet. A total of 12 reads "12位老师" and a total of 0 reads "没有符合条件的老师". The
+     * line is visible only while the checked boxes match that choice.
      */
     public void refreshTeacherCounter(int total) {
-        teacherCounter.setVisibility(View.GONE);
-        teacherCounter.setText(total + "位老师");
+        hasTeacherTotal = true;
+        teacherCounter.setText(total > 0 ? total + "位老师" : "没有符合条件的老师");
+        updateCounterVisibility();
+    }
+
+    /**
+     * Without a total the line takes no room. With a total that belongs to other boxes it keeps its
+     * room, so the window does not change height while the user taps through the options.
+     */
+    private void updateCounterVisibility() {
+        if (!hasTeacherTotal) {
+            teacherCounter.setVisibility(View.GONE);
+        } else if (isCountedChoice()) {
+            teacherCounter.setVisibility(View.VISIBLE);
+        } else {
+            teacherCounter.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void markCountedChoice() {
+        countedSexTag = checkedTag(sex);
+        countedYearsTag = checkedTag(years);
+    }
+
+    private boolean isCountedChoice() {
+        return TextUtils.equals(checkedTag(sex), countedSexTag)
+                && TextUtils.equals(checkedTag(years), countedYearsTag);
+    }
+
+    /**
+     * Returns null both for an untagged checked box and for a group with no checked box.
+     */
+    private String checkedTag(List<CheckBox> group) {
+        for (CheckBox cb : group) {
+            if (cb.isChecked()) {
+                return (cb.getTag()) == null ? null : cb.getTag().toString();
+            }
+        }
+        return null;
     }
 
     public interface Callback{
